In static mode the view window over ext_data wraps around as if the array were a ring. Shifting past the last element jumps the window to the start, and shifting before the first element jumps it to the end. A fixed data set should instead stop at its first and last elements.

In the STATIC_MODE branch of shift, a negative startWindow or stopWindow is wrapped to ext_data.length plus the value. A stopWindow at or past ext_data.length is set to 0, and startWindow becomes ext_data.length - windowWidth. That wrap happens before the check meant to hold stopWindow at ext_data.length - 1. Because stopWindow has already been set to 0, the check can never fire and is dead code. The branch comment says it is bounded by ext_data, but nothing bounds it.

Take 100 elements and windowWidth 50. Shifting by 5 from start 50, stop 99 gives 55 and 104. Today stop becomes 0 and start 50, flagged as wrapped, so the window straddles the tail and the head of a fixed recording. Shifting by -5 from start 2, stop 52 gives -3 and 47. Today start wraps to 97, and because 47 - 50 < 0 the window is again treated as wrapped.

I could build on the existing wrap logic, but a static set has no "newest index" to hold against, so wrapping makes no sense there. The cleaner fix is to clamp at both ends. When startWindow goes below 0, the window restarts at 0 and stopWindow becomes the smaller of windowWidth and ext_data.length - 1. The wrap-to-0 block goes away, so the existing end clamp finally runs. Inside that clamp, a negative start (array shorter than the window) is pinned to 0 rather than wrapped. I keep wrapped = true there so the later realignment does not pull start negative again. With the new code, the two examples give start 49, stop 99 and start 0, stop 50. An ordinary move from 10/60 by 5 to 15/65 is untouched. NORMAL_MODE stays exactly as it is.

The shift javadoc and the class header both describe the static window as ring-like, so both need correcting. A test should cover shifting forward past the end, backward before the start, and an ext_data shorter than windowWidth.

@@ -4,7 +4,7 @@
  * first, then addInfo for each series, then feed one value per series through setInfos. onDraw
  * waits until onSizeChanged reports a non-zero size, and that width also caps the samples a series
  * keeps. The window fields track a ring-like range over BackGroundServiceWorker.data in
- * NORMAL_MODE or over ext_data in STATIC_MODE.
+ * NORMAL_MODE, or a range clamped to both ends of ext_data in STATIC_MODE.
  */
 package com.ralronix.wally.src;
 
@@ -75,8 +75,9 @@
 	int stopWindow  = 0;		  // stop window
 	
 	/**
-	 * Moves the window by velocity, where negative values move back. Indices wrap around the array
-	 * as if it were a ring. In NORMAL_MODE the end is held at BackGroundServiceWorker.counter.
+	 * Moves the window by velocity, where negative values move back. In NORMAL_MODE indices wrap
+	 * around the array as if it were a ring and the end is held at BackGroundServiceWorker.counter;
+	 * in STATIC_MODE the window is clamped to the first and last elements of ext_data.
 	 * wrapped marks a window that straddles the array end, and such a window skips the final start
 	 * realignment.
 	 */
@@ -129,23 +130,16 @@
 		} else if (mode == STATIC_MODE) {
 			
 			
-			// Same steps as NORMAL_MODE, but bounded by the length of ext_data instead of the live
-			// counter.
+			// Unlike NORMAL_MODE, ext_data is not a ring: the window is clamped to both ends of
+			// the array instead of wrapping around it.
 			startWindow += velocity;
 			stopWindow  += velocity;
 			
-			// check if startWindow is negative
-			if (startWindow < 0) startWindow = ext_data.length + startWindow;
-
-			// check if stopWindow is negative
-			if (stopWindow < 0) stopWindow = ext_data.length + stopWindow;
-			
 			boolean wrapped = false;
-			// check if stopWindow > data
-			if (stopWindow >= ext_data.length) { 
-				stopWindow = 0;
-				startWindow = ext_data.length - windowWidth;
-				wrapped = true;
+			// check if startWindow went before the first element
+			if (startWindow < 0) {
+				startWindow = 0;
+				stopWindow = Math.min(windowWidth, ext_data.length - 1);
 			}
 			
 			// check if stopWindow - windowWidth < 0
@@ -156,7 +150,8 @@
 				stopWindow = ext_data.length - 1;
 				startWindow = stopWindow - windowWidth;
 				if (startWindow < 0) {
-					startWindow = ext_data.length + startWindow;
+					// array shorter than the window: keep it from the first element
+					startWindow = 0;
 					wrapped = true;
 				} else wrapped = false;
 			}
